The call stack view in the debugger always renders each function parameter value with its value included and cut to 128, no matter how the session is configured. Variable dumps already let the caller choose whether values are collected and how long they may be. Call stack frames cannot be tuned the same way. That hurts in two cases: large string parameters lose the part a developer needs, and deep recursion with bulky arguments makes every frame expensive to render.

Debug sessions should be able to choose, per context, whether parameter values are recorded in call stack frames and how far they are truncated. The current behaviour stays the default. A pooled context must not carry one session's choice into the next.

When a debug-wrapped function is called, preFunctionCall hands the parameter names and values to pushCallStackEntry. That method finds the enclosing statement and looks up its source reference. It then renders each parameter with a fresh ESRunObjectTruncatingXMLVisitor built as (parmname, true, 128). The true and the 128 are literals in the loop, and the comment above them repeats that every value is included and truncated to 128. Nothing outside the method can influence either one.

The variable dump works differently. toXML takes collectValue and valueSizeLimit from its caller and passes them through generateXML to the same truncating visitor. So the debug front end can already ask for short or long values, or names only, when it inspects variables. The call stack ignores whatever it asked for. That asymmetry is the gap I want to close. The point is not that 128 is wrong. It is that 128 is fixed.

Here is one example input. A function receives a string parameter of 300 characters. Today the frame stores that parameter as XML with the value cut at 128, and the remaining characters never reach the debugger. With the new setting raised to 512, the same call stores the value cut at 512, so the whole 300 characters survive. If the session turns value collection off, the visitor is built with collectValue false. The frame then carries only what the visitor emits without the value, the same shape toXML produces when its caller passes false.

A second example is the default path. A fresh context that nobody configures has a limit of DEFAULT_CALL_STACK_VALUE_SIZE_LIMIT, which is 128, and collection is on. So the visitor is built with exactly the arguments it gets today, (parmname, true, 128). The cleanParameterList that reaches callStack.pushCallStackEntry is identical to the present one. That matters because DebugContextProvider builds this context with just the cache and resource accessor and configures nothing about the call stack. Its behaviour must not move.

I keep the setting as two instance fields on the context rather than parameters on pushCallStackEntry. pushCallStackEntry is protected and is reached from preFunctionCall. preFunctionCall is called by the interpreter through DebugSupportInterface, which probably has no room for debugger display preferences. Threading the values through those signatures would change an interface that other code implements or calls. State on the context mirrors how stepOp is already handled: it is set from outside through a setter and consulted during execution.

I considered routing the loop through generateXML, since it already wraps the visitor, accept and getXML. It is protected, though, and a subclass that overrides it for the variable view would suddenly also change the call stack rendering. That is a behaviour change nobody asked for. So the loop keeps building its own visitor, and only the two literals become fields. I also fold the separate null initialisation of parmval into its assignment, because the variable is never read before it is set. Then I rewrite the comment so it no longer claims a hard 128.

The default is a public constant rather than a bare literal in the field initialiser. The front end can then show or restore the default without repeating the number, and reset can restore it without a second copy. It sits with the other static declarations at the top of the class.

For validation, a limit below 1 makes no sense for a truncation size. The visitor's reaction to zero or a negative number is probably undefined. So setCallStackValueSizeLimit rejects it with IllegalArgumentException, and the message names the bad value. The file already builds its shouldStop failure message in that "Bad ...: " + value form, so this follows local style while using the more specific exception type for a bad argument. The boolean setter needs no check.

Changing the settings only affects frames pushed afterwards. The stored entries in DebugCallStack are already strings, so frames pushed earlier keep what they were rendered with. I say that in the javadoc so nobody expects a live refresh of the stack view. Re-rendering old frames would need the original ESRunObject references, and the stack does not keep them.

reset() already drops the session's debug state: lastStopNode, callStack, both control interfaces and cache. The context is probably pooled and reused, so a limit or collection flag set for one session would otherwise leak into the next. I restore both fields to their defaults there, next to the existing clears. That keeps a reused context indistinguishable from a new one.

Getters come alongside getCallStack, which is where the call stack is already exposed. They let the front end display the current settings. The names follow the file's get prefix for the int and an is prefix for the boolean. Setters go after setLastStopNode, beside the other mutators. No existing name changes, and pushCallStackEntry keeps its signature, so subclasses that override or call it are unaffected.

The loop bound stays exactly as it is. It still stops at the shorter of parameterNames and parameters, so three names with two values still record two entries. The enclosing-statement check and the "Unknown"/0 fallback for a missing source reference are also untouched. Only the rendering of each recorded value depends on the new settings.

A test should pin down several things. A default context produces the same XML for a parameter as a visitor built with (name, true, 128). After setCallStackValueSizeLimit(512), a 300-character string parameter comes through untruncated in the frame. After setCollectCallStackValues(false), the frame entry matches a visitor built with false. setCallStackValueSizeLimit(0) throws and leaves the previous limit in place. After reset() both getters report the defaults again. A frame pushed before a limit change keeps its original rendering.

@@ -41,6 +41,11 @@
 	private static final String NON_LOCAL_TAG_START = "<NON_LOCAL>";
 	private static final String NON_LOCAL_TAG_END = "</NON_LOCAL>";
 
+	/**
+	 * Default size to which each parameter value recorded in a call stack frame is truncated.
+	 */
+	public static final int DEFAULT_CALL_STACK_VALUE_SIZE_LIMIT = 128;
+
 	/** The last node which we stopped on, or null if this is a fresh request */
 	protected SimpleNode lastStopNode = null;
 
@@ -65,6 +70,18 @@
 	 */
 	protected ConcertoDebugProcessControlInterface dbgCtrlIntf;
 	protected DebugExecutionControlInterface dbgExecCtrlIntf;
+
+	/**
+	 * Size to which each parameter value recorded in a call stack frame is truncated. Only
+	 * frames pushed after a change are affected.
+	 */
+	protected int callStackValueSizeLimit = DEFAULT_CALL_STACK_VALUE_SIZE_LIMIT;
+
+	/**
+	 * Whether parameter values are included in call stack frames. When false the values are
+	 * left out of the XML generated for each parameter.
+	 */
+	protected boolean collectCallStackValues = true;
 	
 	public DebugFragContext(RunInterfaceSourceInterface cache,
 			ResourceAccessorInterface rai) {
@@ -133,6 +150,24 @@
 	public DebugCallStack getCallStack() {
 		return callStack;
 	}
+
+	/**
+	 * Get the size to which parameter values in call stack frames are truncated
+	 * 
+	 * @return callStackValueSizeLimit
+	 */
+	public int getCallStackValueSizeLimit() {
+		return callStackValueSizeLimit;
+	}
+
+	/**
+	 * Whether parameter values are included in call stack frames
+	 * 
+	 * @return collectCallStackValues
+	 */
+	public boolean isCollectingCallStackValues() {
+		return collectCallStackValues;
+	}
 	
 	public ConcertoDebugProcessControlInterface getDbgProcCtrlIntf(){
 		return dbgCtrlIntf;
@@ -280,17 +315,16 @@
 			for (int i = 0; i < parameterNames.length
 					&& i < parameters.length; i++) {
 
-				String parmval = null;
-
 				String parmname = parameterNames[i];
 
-				// Each parameter value is rendered with its value included and truncated to 128.
+				// Each parameter value is rendered using the call stack settings; by default the
+				// value is included and truncated to DEFAULT_CALL_STACK_VALUE_SIZE_LIMIT.
 				ESRunObjectXMLVisitor visitor = new ESRunObjectTruncatingXMLVisitor(
-						parmname, true, 128);
+						parmname, collectCallStackValues, callStackValueSizeLimit);
 
 				// Capture item -- visit -- get result
 				parameters[i].accept(visitor);
-				parmval = visitor.getXML();
+				String parmval = visitor.getXML();
 
 				cleanParameterList.addElement(parmval);
 			}
@@ -309,6 +343,10 @@
 		dbgCtrlIntf=null;
 		dbgExecCtrlIntf=null;
 		cache=null;
+
+		// Call stack rendering options go back to their defaults for the next session.
+		callStackValueSizeLimit = DEFAULT_CALL_STACK_VALUE_SIZE_LIMIT;
+		collectCallStackValues = true;
 	}
 	
 	public DebugExecutionControlInterface setDbgExecCtrlIntf(){
@@ -325,6 +363,32 @@
 
 	public void setLastStopNode(SimpleNode lastStopNode) {
 		this.lastStopNode = lastStopNode;
+	}
+
+	/**
+	 * Set the size to which parameter values in call stack frames are truncated. Frames already
+	 * on the call stack keep the values they were rendered with.
+	 * 
+	 * @param valueSizeLimit
+	 *            The truncation size, at least 1
+	 */
+	public void setCallStackValueSizeLimit(int valueSizeLimit) {
+		if (valueSizeLimit < 1) {
+			throw new IllegalArgumentException("Bad call stack value size limit: "
+					+ valueSizeLimit);
+		}
+		callStackValueSizeLimit = valueSizeLimit;
+	}
+
+	/**
+	 * Set whether parameter values are included in call stack frames. Frames already on the
+	 * call stack are not changed.
+	 * 
+	 * @param collect
+	 *            true to include values, false to leave them out
+	 */
+	public void setCollectCallStackValues(boolean collect) {
+		collectCallStackValues = collect;
 	}
 
 	/**
